The reader's episode grid shows which episodes were read and which was read last, but nothing marks the episode open in the reader right now. The reader should be able to tell the grid which episode that is and have it stand out.

Today each cell gets one of three text colours: epi_text_last when the label equals lastRead, epi_text_read when the label is in the read list, and the theme's text colour otherwise. The first two come from EpisodeReadRecords. The adapter has no idea which episode the reader is displaying. refresh is meant to run after the reading position changes, but the records and the open episode are probably not always the same. For example, the record may not be written yet, or the user may be looking at an older episode. In those cases nothing in the grid points at the page on screen.

The adapter only knows what EpisodeReadRecords tells it, so the open episode has to come from the reader. I'll give it a public setter that takes the episode number and a field initialised to 0, meaning none. The setter only calls notifyDataSetChanged when the value actually changes. It doesn't need to reload the records the way refresh does, because the labels don't depend on it.

For the mark I'll use bold text rather than a colour. Colour already carries read and last-read, and replacing either would lose information. Bold can sit on top of any of the three colours, and it needs no new resource. In getView the flag is set on every bind through the TextView's paint, true or false, in the same way the click listener is replaced each bind. A recycled cell therefore never keeps bold from a label it showed before. Comparing against String.valueOf(currentEpisode) means "..." can never match, and the currentEpisode > 0 check keeps the default from marking anything.

Take 40 episodes with episode 7 read last. As the code's own comment says, the labels are 5 to 14, then "...", then 40. If the reader calls the setter with 9, cell "9" turns bold and keeps its own colour, while "7" keeps epi_text_last. With 30, no cell is bold, because 30 is not a label. With 0, or if the setter is never called, the grid looks exactly as it does now. The constructor and refresh keep their signatures, so the existing construction with (dd, this) and the refresh call keep working unchanged. A test should check that bold follows the set episode and is cleared when the value goes back to 0.

@@ -36,11 +36,23 @@
      * Read episodes are kept as strings, so they compare directly with the labels.
      */
     private List<String> read;
+    /** Episode open in the reader, or 0 when none is marked. */
+    private int currentEpisode;
 
     public DetailEpisodeAdapter(DramaDetailData detail, ReaderDialogListener listener) {
         this.detail = detail;
         this.listener = listener;
         refresh();
+    }
+
+    /**
+     * Marks the episode open in the reader, drawn in bold over its usual colour. Pass 0 to mark none.
+     */
+    public void setCurrentEpisode(int episode) {
+        if (currentEpisode != episode) {
+            currentEpisode = episode;
+            notifyDataSetChanged();
+        }
     }
 
     /** Takes the read records again and redraws. */
@@ -75,6 +87,8 @@
         tv.setBackgroundColor(ThemeManager.getInstance().getCurrent().getBackgroundColor());
         convertView.findViewById(R.id.adapter_grid_epi_bkg).setBackgroundColor(ThemeManager.getInstance().getCurrent().getFrameColor());
         final String label = labels[position];
+        // Bold is set on every bind, so a recycled cell never keeps it from another label.
+        tv.getPaint().setFakeBoldText(currentEpisode > 0 && label.equals(String.valueOf(currentEpisode)));
         tv.setText(label);
         // The last-read colour wins over the read colour when an episode is both.
         if (label.equals(String.valueOf(lastRead))) {
